Every caller of this runnable has to pair an integer mode with two objects whose types that mode silently expects. Nothing checks the pairing when the runnable is built. A wrong mode or a swapped pair compiles cleanly and only fails later, when run executes, as a ClassCastException. That can be long after posting, on a handler thread far from the mistake. We want a way to build these runnables where the compiler picks the right action from the types of the two objects, so a mismatched pair cannot be written. Existing mode-based construction must keep working unchanged.

The class stores two objects and an int, and run switches on the int. Each branch casts `first` and `second` to the types that branch needs and calls a helper, a listener or a dialog. The constructor takes `Object, Object, int`, so the only thing linking the mode to the object types is the caller's memory. The comment inside run already admits it: a mismatched pair throws ClassCastException. That exception is raised in run, not in the constructor.

I know of at least one caller where this matters. The splash activity builds `new b_2(progressDialog, this, 9)` and hands it to `postDelayed` with a 1500 ms delay on the main looper. Suppose the 9 were mistyped as 4. Today that compiles. One and a half seconds later, case 4 casts the ProgressDialog to `AudioListener.Dispatcher` and the main thread throws. The stack trace points at run, not at the activity that built the runnable. The dialog also never gets dismissed. With the intended 9, case 9 dismisses the dialog and then calls `Navigator.proceed` with the activity as context.

What I want is a construction path whose parameter types are the types the branch casts to. Java overload resolution can choose the mode from the static types of the two arguments. So I am adding a family of static `of` overloads, one per branch, each returning `new b_2(first, second, mode)` with the matching mode. All eleven explicit branches plus the default have distinct first-parameter types. These are the invalidation client, the session manager, the three nested `a_2` types, both `Dispatcher` types, `aj`, `cx`, ProgressDialog, `l9_2` and RewardedAd. Because of that, the overloads never collide, even where three of them take a String second. Every type the overloads mention is already imported, in this package, or already written fully qualified in run, so no new import is needed.

The default branch needs a concrete value for its factory. Any int above 10 or below 0 reaches it. I am adding a named constant, `REWARDED_AD_MODE`, set to 11, so runnables built for that branch all carry the same mode and tests can assert it. Callers that pass some other out-of-range value keep reaching the same branch, because the `default` label itself does not change.

I considered two alternatives. The first is an instanceof check per mode in the constructor. It would still fail at runtime, merely earlier. It would reject nulls, which cast cleanly today. It would also change which exception a caller sees and where. The second is replacing the int with an enum. That would change the public constructor, and existing callers and tests rely on `new b_2(x, y, mode)`. The overloads are purely additive. The constructor, the three public fields and run stay exactly as they are, so every existing construction compiles and behaves the same.

Mode 5 deserves care. There the roles are reversed: `first` is the drm dispatcher whose `a` and `b` supply the arguments, and `second` is the `e_2` that receives `B`. The overload keeps that order, taking the `e_2.a_2` first and the `e_2` second. That way it mirrors the constructor call the dispatch test already makes, `new b_2(dispatcher, listener, 5)`. Its javadoc says so explicitly, since the reversal is the easiest thing to get wrong.

Take two examples. `of(audios, "aac")`, with `audios` typed as `AudioListener.Dispatcher`, resolves to the audio overload and yields mode 4. run then calls `audios.listener.onAudioDecoderReleased("aac")`, the same as `new b_2(audios, "aac", 4)` does now. `of(progressDialog, this)` inside an activity resolves to the `(ProgressDialog, Context)` overload, because an activity is a Context, and yields mode 9. By contrast, `of(progressDialog, "x")` does not compile at all, and that is the point.

There is one edge in overload resolution. A bare `null` literal as the first argument is ambiguous when the second is a String, and will not compile without a cast. A null second argument is fine whenever the first argument's type is unique, and it is unique in every overload. Subtypes resolve through normal widening, as with the activity passed as Context. I cannot rule out that some of these library types share a subtype relationship that makes two overloads applicable at once. The first-parameter types look unrelated, so that is probably not a concern, but it is worth confirming when compiling.

Several comments need to change so they stay true. The header and the one-line class comment should say the mode can also come from the overload chosen. The constructor comment should say that nothing in it ties the mode to the types and that the overloads do. The ClassCastException comment in run stays accurate but should note that only raw construction can produce a mismatch. The default-branch comment should name the constant the factory uses. The per-case comments about listener lookup timing and dismiss-then-navigate ordering remain correct as written.

I am deliberately not converting the `case` labels to named constants or restructuring run. The behaviour of every branch, including default catching negatives, stays identical. Renaming labels would add noise without preventing any mistake the overloads do not already prevent. I am also not migrating the splash activity to the new factory. That belongs to another file, and the old call keeps working.

A test should pin down the mode each overload produces: 0 through 10 for the explicit branches and `REWARDED_AD_MODE` for the rewarded ad. It should also check that the runnable from an overload carries the same `first` and `second` it was given, in the same positions. For the audio, video and mode-5 overloads, running the result should reach the same listener or target call that the existing tests reach through the raw constructor. That shows the factory and the constructor are interchangeable.

Each factory gets a short javadoc naming the mode it selects and what run does with the pair, described only in terms the switch already shows. I am not guessing what the helpers behind the odd names do. That keeps the docs from claiming anything beyond the cast and the call.

@@ -3,7 +3,8 @@
  * run executes. The pair and the mode are fixed at construction. Most cases pass both objects to a
  * static helper declared on the first object's type. Others reach through a dispatcher to its
  * listener, or dismiss a dialog and navigate. Modes above 10 and below 0 all take the default,
- * which hands a rewarded ad and its ad request to RewardedAd.b.
+ * which hands a rewarded ad and its ad request to RewardedAd.b. The of overloads choose the mode
+ * from the static types of the pair, so a runnable built through them always matches its mode.
  */
 package androidx.room;
 
@@ -27,7 +28,7 @@
 import video.VideoListener;
 import video.VideoSize;
 
-// Runs one of several deferred actions on two targets, selected by mode.
+// Runs one of several deferred actions on two targets, selected by mode or by the of overload used.
 public final class b_2 implements Runnable {
     /**
      * Usually the receiver or the dispatcher of the call; it is cast in run to whatever type the
@@ -42,7 +43,15 @@
     public final int mode;
 
     /**
-     * Unlike the three-object runnables in this package, mode comes last here.
+     * The mode the rewarded-ad factory uses. Any value outside 0 to 10 reaches the same default
+     * branch; this one is fixed so that such runnables are built alike.
+     */
+    public static final int REWARDED_AD_MODE = 11;
+
+    /**
+     * Unlike the three-object runnables in this package, mode comes last here. Nothing here ties
+     * mode to the types of first and second; the of overloads below do, and are the safer way to
+     * build a runnable.
      */
     public b_2(Object first, Object second, int mode) {
         this.mode = mode;
@@ -50,10 +59,74 @@
         this.second = second;
     }
 
+    /** Mode 0: hands the client and the string array to the invalidation callback helper. */
+    public static b_2 of(MultiInstanceInvalidationClient client, String[] values) {
+        return new b_2(client, values, 0);
+    }
+
+    /** Mode 1: hands the session manager and the web view to DtbOmSdkSessionManager.h. */
+    public static b_2 of(DtbOmSdkSessionManager manager, WebView webView) {
+        return new b_2(manager, webView, 1);
+    }
+
+    /** Mode 2: hands both objects to the static helper d on the first object's type. */
+    public static b_2 of(com.applovin.exoplayer2.d.g_2.a_2 first, com.applovin.exoplayer2.d.g_2 second) {
+        return new b_2(first, second, 2);
+    }
+
+    /** Mode 3: hands the object and the exception to the static helper a on its type. */
+    public static b_2 of(n_2.a_2 first, Exception exception) {
+        return new b_2(first, exception, 3);
+    }
+
+    /** Mode 4: reports the decoder name to the dispatcher's listener when run executes. */
+    public static b_2 of(AudioListener.Dispatcher dispatcher, String decoderName) {
+        return new b_2(dispatcher, decoderName, 4);
+    }
+
+    /**
+     * Mode 5: the dispatcher supplies the arguments and target receives the call, so the dispatcher
+     * comes first even though it is not the object being called.
+     */
+    public static b_2 of(com.google.android.exoplayer2.drm.e_2.a_2 dispatcher, com.google.android.exoplayer2.drm.e_2 target) {
+        return new b_2(dispatcher, target, 5);
+    }
+
+    /** Mode 6: reports the video size to the dispatcher's listener when run executes. */
+    public static b_2 of(VideoListener.Dispatcher dispatcher, VideoSize videoSize) {
+        return new b_2(dispatcher, videoSize, 6);
+    }
+
+    /** Mode 7: hands both objects to aj.j. */
+    public static b_2 of(aj first, ht second) {
+        return new b_2(first, second, 7);
+    }
+
+    /** Mode 8: hands the object and the string to cx.c. */
+    public static b_2 of(cx first, String value) {
+        return new b_2(first, value, 8);
+    }
+
+    /** Mode 9: dismisses the dialog, then calls Navigator.proceed with the context. */
+    public static b_2 of(ProgressDialog progressDialog, Context context) {
+        return new b_2(progressDialog, context, 9);
+    }
+
+    /** Mode 10: hands the object and the string to l9_2.a. */
+    public static b_2 of(l9_2 first, String value) {
+        return new b_2(first, value, 10);
+    }
+
+    /** Default branch: hands the rewarded ad and its request to RewardedAd.b. */
+    public static b_2 of(RewardedAd rewardedAd, AdRequest adRequest) {
+        return new b_2(rewardedAd, adRequest, REWARDED_AD_MODE);
+    }
+
     @Override
     public final void run() {
         // Each case casts first and second to its own types; a mismatched pair throws
-        // ClassCastException.
+        // ClassCastException. Runnables built through of always match; only the raw constructor
+        // can produce such a pair.
         switch (this.mode) {
             case 0:
                 MultiInstanceInvalidationClient$callback$1.a((MultiInstanceInvalidationClient) this.first, (String[]) this.second);
@@ -103,7 +176,7 @@
                 l9_2.a((l9_2) this.first, (String) this.second);
                 return;
             // Any mode not matched above, including negative values, loads the rewarded ad with
-            // the stored request.
+            // the stored request. REWARDED_AD_MODE is the value the factory picks for this branch.
             default:
                 RewardedAd.b((RewardedAd) this.first, (AdRequest) this.second);
                 return;
